The hosted-fragment tests only ever look at the newest intent the application recorded, so they cannot tell whether an action started exactly one screen. A tap that opens the coupon and also something else would still pass. Anything the main screen starts while it is being set up also stays in the queue and can satisfy the first check of a test that started nothing itself. The tests should be able to see everything started since a given point and check that the feed tap and the Taobao sign-in each start exactly one view screen. They should also check that tearing down the event page starts nothing.

The tests check behaviour through the queue of started intents that Robolectric keeps on the application. The only way in is lastViewIntent. It loops over getNextStartedActivity until that returns null, overwrites last on every turn and returns the final one. Everything older than the newest intent is thrown away, and the caller cannot tell whether one intent or five were drained.

That is too weak for what the tests claim. In the buyers' feed test the tap on the first row should open the goods coupon. If the tap started the coupon and then another screen, the assertions would be checked against the second one. If the tap started the coupon after an earlier stray start, the stray one would vanish unseen. Nothing pins down that the tap caused exactly one start.

There is a second gap in inMain. It builds MainActivity with setup(), which runs the whole create, start and resume path of the main screen. Whatever that path starts stays in the queue. Nothing drains it before the fragment is added. In the cart test the first drain happens after clicking ali_login_btn, so an ACTION_VIEW started by the main screen during setup would satisfy assertEquals(Intent.ACTION_VIEW, ...) even if the sign-in button started nothing. The file's own header says a test can call lastViewIntent again "to see only what was started since", but the very first call currently sees everything since the application came up.

I want one primitive that drains the queue and returns every intent in it, oldest first, as a List. It should return an empty list when nothing was started. lastViewIntent then becomes a thin wrapper that takes the last element or null. Its behaviour for existing callers stays identical: null on an empty queue, the newest intent otherwise. The header comment and its Javadoc need rewording so they describe the new arrangement. This needs java.util.ArrayList and java.util.List as new imports, placed after the Robolectric ones.

I could instead give lastViewIntent a counter field or an out-parameter. But a returned list is what a test actually wants to assert on. It can check the size and look at each intent. I also considered a helper that only asserts "exactly one started and return it". That would hide the check inside a helper and make the event-page case, which expects zero, need a second helper. A plain list covers zero, one and many with the ordinary assertEquals and assertTrue calls the file already uses.

inMain should drain right after setup and before the fragment is added. Then the queue holds only what the fragment's attachment and the test itself start. I deliberately do not drain after commitNow. Whatever a fragment starts when it is attached belongs to that fragment and should stay visible to the test. The Javadoc on inMain has to say so, because a reader relying on the old behaviour might expect setup-time intents to still be there.

In the tests, I drain once more immediately before the action under test. For the feed, that happens after events.first(9) and the manual layout, just before performClick. For the cart, it happens just before clicking ali_login_btn. The count that follows then belongs to that action alone. The feed test asserts a list of size 1 and runs the existing ACTION_VIEW and "http" checks on its single element. The cart test takes the list after idleMainLooper, asserts size 1 and checks that element's action. Its later teardown check keeps assertNull(lastViewIntent()), which still means the queue was empty.

For the event page, the URL check stays as it is. I drain before removing the fragment and assert afterwards that the drain is empty. Destroying the page's view with commitNow should open nothing. That is a cheap, precise guard on the teardown path, which today is only checked through getView() returning null.

As an example, suppose the feed tap starts one coupon intent. Today lastViewIntent returns it and the test passes. With the list, the size is 1, element 0 is that intent, and the test still passes. Now suppose the tap starts the coupon and then a second ACTION_VIEW intent. Today the second one is returned and, if it is also an http address, the test passes without anyone noticing. With the list, the size is 2 and assertEquals(1, ...) fails. For the cart, suppose the main screen starts an ACTION_VIEW during setup and the button starts nothing. Today the first lastViewIntent returns the setup intent and the action check passes. With the drains, the list after the click is empty and the size check fails, which is the truth.

The edge cases are small. An empty queue gives an empty list from the primitive and null from lastViewIntent, exactly as before. The order within the list follows getNextStartedActivity, which the loop already relies on for "last" meaning newest. No test shares state with another through the queue, because inMain now drains at the start of every test. The note that inMain must run first for controller and main still holds.

@@ -2,8 +2,9 @@
  * Adds each of three fragments to MainActivity's fragment_container and drives it there, so every
  * test runs inside a fully set-up main screen. inMain must run first, because it sets controller
  * and main, which the cart and event tests use afterwards. The checks rest on the intents the
- * application records as started. lastViewIntent drains that queue and keeps only the newest, so a
- * test can call it again later to see only what was started since.
+ * application records as started. startedSince drains that queue and returns every intent in it,
+ * oldest first, so a test can count what one action started; lastViewIntent keeps only the newest.
+ * inMain drains the queue once the main screen is set up, so its own starts never reach a test.
  */
 package com.xy.zmk.ui.start;
 
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +49,9 @@
     private MainActivity main;
 
     /**
-     * Sets up a fresh MainActivity on every call, then adds the given fragment synchronously and
-     * returns its view.
+     * Sets up a fresh MainActivity on every call, drains whatever that setup started, then adds
+     * the given fragment synchronously and returns its view. Anything the fragment starts while
+     * it is attached stays in the queue for the test to see.
      */
     private View inMain(Fragment fragment) {
         // The flag is stored as agreed before setup, the state MainScreenTest.open(true) uses, so
@@ -54,6 +59,8 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "show_privacy", true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        // The main screen's own starts are dropped here, so they cannot satisfy a later check.
+        startedSince();
         // commitNow applies the add before returning, so fragment.getView() on the next line
         // already holds the inflated view; with commit() it could still be null.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
@@ -62,16 +69,25 @@
 
     /**
      * Each getNextStartedActivity call removes the intent it returns, so the loop empties the
-     * queue and keeps the last one. It gives null when nothing was started since the previous
-     * drain.
+     * queue and returns all of it, oldest first. It gives an empty list when nothing was started
+     * since the previous drain.
+     */
+    private List<Intent> startedSince() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Drains the queue like startedSince and keeps the last one. It gives null when nothing was
+     * started since the previous drain.
      */
     private Intent lastViewIntent() {
-        Intent intent;
-        Intent last = null;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            last = intent;
-        }
-        return last;
+        List<Intent> started = startedSince();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     @Test
@@ -86,9 +102,14 @@
         // 720 by 1280 leaves room for at least the first row.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
+        // Drained first, so the list below holds what the tap alone started.
+        startedSince();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click opens the goods coupon as an ACTION_VIEW intent whose data is a web address.
-        Intent open = lastViewIntent();
+        // The click opens the goods coupon, and only that, as an ACTION_VIEW intent whose data is
+        // a web address.
+        List<Intent> started = startedSince();
+        assertEquals(1, started.size());
+        Intent open = started.get(0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString().startsWith("http"));
     }
@@ -96,11 +117,15 @@
     @Test
     public void theCartSignsInToTaobaoThenOpensTheCart() {
         View cart = inMain(new CartFragment());
+        // Drained first, so the list below holds what the sign-in alone started.
+        startedSince();
         click(cart.findViewById(R.id.ali_login_btn));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, cart.findViewById(R.id.ali_login_lay).getVisibility());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.shopCart_webview).getVisibility());
-        assertEquals(Intent.ACTION_VIEW, lastViewIntent().getAction());
+        List<Intent> signIn = startedSince();
+        assertEquals(1, signIn.size());
+        assertEquals(Intent.ACTION_VIEW, signIn.get(0).getAction());
 
         // leaving the app closes the cart without starting the app again
         main.finish();
@@ -117,9 +142,13 @@
         // The page's WebView has already been asked to load an address under the example mall host
         // by the time the fragment is attached.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://mall.example/"));
+        // Drained first, so the check below sees only what the removal started.
+        startedSince();
         // Removal with commitNow destroys the fragment's view synchronously, so getView() is null
         // straight afterwards.
         main.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertTrue(page.getView() == null);
+        // Tearing the page down opens no other screen.
+        assertTrue(startedSince().isEmpty());
     }
 }
